The newsletter screen requests its subscription rows every time it is created, so rotating the device triggers another request and can overwrite choices that are not saved yet. Save can also be tapped before any rows have arrived or after loading has failed, when there is nothing meaningful to send. After a failed load, returning to the screen from another app does not try again.

Rows that are already loaded should survive a rotation, although a language change must still refresh their text. Save should only be usable when rows are present and no request is running. Returning to a screen without rows should load them again.

Today `init` ends with an unconditional `viewModel.fetchData(resources)`, and `onCreate` calls `init` every time. A rotation destroys the activity and runs `onCreate` again, but a view model obtained through `by viewModels` outlives that recreation. The new activity therefore asks for data that the view model may already hold. The file's header says that the checkbox states live in the view model, so a second fetch probably rebuilds them from the stored subscriptions and discards whatever the user has just ticked.

Save has the opposite problem. Its click listener calls `viewModel.saveSubscriptions()` whatever has been loaded, and the view model sends what it holds. Before the first rows arrive, or after a failed load, that is probably nothing. How the receiving side treats an empty set of choices still has to be checked, but the screen has no reason to offer that action. The cause is the same in both cases: the activity never looks at whether rows exist, although `cellModelsLiveData` can answer that at any moment.

I move the decision to fetch into `onStart`. It covers the first opening and a recreation, and it also covers a return from another app, which `onCreate` alone does not see when the activity is still alive. A user who has no rows can then fix the connection in the system settings, come back and get the list. Skipping the fetch whenever `savedInstanceState` is non-null would be shorter, but it is wrong after process death: the saved state exists then, while the view model is new and empty. Looking at the rows themselves handles both situations.

The check has to read `value` from the live data directly, and not a flag that the observers set. Observers tied to the activity's lifecycle only receive values once it counts as started, which happens after `onStart` has run. On a rotation such a flag would still be false at that point, and I would fetch again for no reason. For the same reason I read `loadingLiveData.value`, so that a rotation in the middle of the first load does not start a second one. A null value there simply means that no request is known to be running.

Language needs separate treatment, because the view model builds the row text from the `resources` it is given. With a check for rows only, a change of system language would keep the old text on screen, whereas the present unconditional fetch replaces it. I therefore remember the locale used for the last fetch and keep it in the instance state, so that the recreated activity can compare it with the current one. A mismatch always fetches, even when rows exist, and unsaved ticks can still be lost in that case, as they can today. The `locale` property of the configuration is deprecated, but it works on every API level and gives the primary locale, so I suppress the warning and avoid a version branch.

Take an activity that has loaded four rows under `en_US` and is then rotated. Under the present lines, `fetchData` runs a second time. Under the new ones, `rowsLanguage` is restored as `en_US`, it equals the current language, `hasRows()` is true, and `fetchRowsIfNeeded` returns without a request. If the language has become `hu_HU` instead, the comparison fails and the rows are fetched with the new resources.

Now take a first load that fails, so that there are no rows and loading has ended. At present Save still responds to a tap. With the new check `hasRows()` is false, the button stays disabled, and the next `onStart` requests the rows again. Closing the error dialog does not cause an `onStart`, so that alone triggers no retry. A load that succeeds with an empty list is treated like one without rows, which costs one extra request per return and does no harm.

The button state has to be refreshed whenever either input changes, so both the rows observer and the loading observer call `updateSaveButton`, and `init` calls it once to set the state before any value is delivered. If a save raises the loading flag, which it probably does, the button is off while the save runs and comes back on when it fails, because the rows are still there. Whether the button's style visibly shows the disabled state should be checked on a device.

Tests should pin down the number of `fetchData` calls: one on first opening, none more after a rotation with rows or during a running load, and one more after a language change or on a return without rows. For the button, they should cover no rows, rows while loading, and rows at rest, where only the last enables it. A recreation from saved state with an empty view model must also fetch, since that case separates this approach from a plain `savedInstanceState` check.

@@ -1,8 +1,10 @@
 /*
  * Shows each newsletter subscription type as a checkbox row and saves the choices. onCreate
  * injects the fields and inflates the layout, then init wires the buttons, attaches the view
- * model's observers and starts the fetch. The checkbox states live in the view model, so save only
- * tells it to send what it holds. A successful save closes the screen through the same
+ * model's observers. onStart fetches the rows unless the view model already holds them or is still
+ * loading them. The checkbox states live in the view model, so save only tells it to send what it
+ * holds, and the save button is disabled while there are no rows or a request is running. A
+ * successful save closes the screen through the same
  * onBackPressed path as the close and cancel buttons. Loading is shown as a transparent overlay
  * and errors as a general dialog.
  */
@@ -34,8 +36,12 @@
 
     private val adapter = SubscriptionRecyclerAdapter()
 
+    // Language of the resources given to the last fetch, null before the first one.
+    private var rowsLanguage: String? = null
+
     private val cellModelsObserver = Observer<List<SubscriptionCellModel>> {
         adapter.autoNotify(it)
+        updateSaveButton()
     }
 
     private val successfulSaveObserver = EventObserver<Unit> {
@@ -44,6 +50,7 @@
 
     private val loadingObserver = Observer<Boolean> {
         if (it) loadingManager.startTransparentLoading(this) else loadingManager.endLoading(this)
+        updateSaveButton()
     }
 
     private val errorObserver = EventObserver<String> {
@@ -57,7 +64,18 @@
         mainComponent.inject(this)
         binding = ActivityNewsletterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        rowsLanguage = savedInstanceState?.getString(STATE_ROWS_LANGUAGE)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fetchRowsIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROWS_LANGUAGE, rowsLanguage)
     }
 
     override fun onBackPressed() {
@@ -74,12 +92,37 @@
         binding.closeButton.setOnClickListener { onBackPressed() }
         binding.cancelButton.setOnClickListener { onBackPressed() }
         binding.saveButton.setOnClickListener { viewModel.saveSubscriptions() }
+        updateSaveButton()
 
         viewModel.cellModelsLiveData.reObserve(this, cellModelsObserver)
         viewModel.successfulSaveLiveData.reObserve(this, successfulSaveObserver)
         viewModel.loadingLiveData.reObserve(this, loadingObserver)
         viewModel.errorLiveData.reObserve(this, errorObserver)
-        // The view model builds each row's text from these resources.
+    }
+
+    private fun fetchRowsIfNeeded() {
+        // Reads the live data directly: the observers have not been called yet during onStart.
+        val language = currentLanguage()
+        if (language == rowsLanguage && (hasRows() || isRequestRunning())) return
+        rowsLanguage = language
+        // The view model builds each row's text from these resources, so a new language needs a
+        // new fetch even when there are rows.
         viewModel.fetchData(resources)
     }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = hasRows() && !isRequestRunning()
+    }
+
+    private fun hasRows(): Boolean = !viewModel.cellModelsLiveData.value.isNullOrEmpty()
+
+    private fun isRequestRunning(): Boolean = viewModel.loadingLiveData.value == true
+
+    // The replacement for locale needs API 24; locale still returns the primary one.
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String = resources.configuration.locale.toString()
+
+    companion object {
+        private const val STATE_ROWS_LANGUAGE = "rows_language"
+    }
 }
